When a respondent taps either submit control with a question still unanswered, the survey screen only shows "未全部作答不能提交" and stays on whatever page is open. On a long paper the respondent then has to page through, or scan the number grid, to find the gap. Submitting should instead take the respondent straight to the first unanswered question, with the number panel closed so that question is in view. The warning text, the blank-answer rule and the behaviour when everything is answered should stay as they are.

Today both submit paths run the same check. The title-bar button set up in onCreate first returns early while listMapAnswer is null. The btn_edit case in onClick does not. Each then loops over listMapAnswer, trims each answer, and stops at the first empty one with a toast. If none is blank, it calls getDataedit. The loop records only a boolean, ii, so the index of the blank question is thrown away at the moment it is found. That is why the screen cannot help the respondent find the gap. The page stays where it is and the counter in tv_qno keeps showing the current position.

The fix rests on what the file already guarantees. listMapAnswer is built in Downloaddata in the same order as gbzxksQusetionPaperBeans, and the pager adapter is built from that same list. So an index into listMapAnswer is also a pager position. The grid's item click already relies on this: it passes its position straight to vp_question.setCurrentItem. Once the loop keeps the index instead of a flag, one setCurrentItem call brings the respondent to the missing question.

I am folding the two copies of the check into one private method, submitAnswers, and both controls will call it. The copies are identical today. If I added the jump to only one of them, the title-bar button and the bottom button would behave differently for no reason. A single method keeps them in step. I considered a separate helper that returns the first blank index and leaving each caller to decide what to do. But both callers would then repeat the toast, the jump and the panel handling, which is the duplication I am removing.

When a blank is found, the method shows the same toast, then sets ontype to true and hides sv_qno, exactly as the grid's item listener does, and then moves the pager. Closing the panel matters because the respondent may have opened the number grid before tapping submit, and it could otherwise sit over the page they were sent to. Resetting ontype together with the visibility keeps the next tap on tv_qno consistent: it opens the panel rather than needing two taps. Because the field comment on ontype lists who resets it, I am extending that comment to include the blocked submit.

The counter needs no separate work. onPageSelected already sets qno to position plus one, rewrites tv_qno, hides the soft keyboard and refreshes the grid. Take five questions with answers "A", "B", "", "  " and "C", while the respondent is on the last page with the counter at "5/5". Today they get the toast and stay on "5/5". With the change they get the toast, the pager moves to position 2, and the counter reads "3/5". The fourth answer, which is only whitespace, is blank too, but the scan stops at the first blank, as it does now. If every answer is filled, for example "A" through "E", nothing moves and getDataedit runs exactly as before.

There is one edge case. If the respondent is already on the first blank question, setCurrentItem is given the current position, so onPageSelected does not fire. The counter is already correct in that case, so nothing is lost. The panel is still closed, because that happens before the pager call.

The null guard stays in the title-bar listener, ahead of the shared method, so an early tap before the paper has loaded still does nothing. I am not adding a guard to the btn_edit path. That button probably sits in ll_btom, which only becomes visible after a successful load, and the point of this work is the jump, not the load state. The comment beside the title-bar call now says that a blank answer turns to that page instead of submitting, since the old wording described a loop that no longer lives there.

A test should pin down four things. With one blank at index 2 of five, either control leaves getDataedit uncalled, shows the toast and lands the pager on position 2. A whitespace-only answer counts as blank. With the number panel open, a blocked submit leaves sv_qno gone and ontype true. With all answers filled, the submit request goes out with the same body as before, because getDataedit is untouched.

@@ -80,7 +80,7 @@
     List<DcwjAnswerBean> listMapAnswer;
     /**
      * True while the number panel is hidden. tv_qno toggles it, and choosing a number from the
-     * grid sets it back to true.
+     * grid, or a submit that is blocked by a blank answer, sets it back to true.
      */
     private Boolean ontype = true;
 
@@ -109,19 +109,9 @@
                 if (listMapAnswer == null) {
                     return;
                 }
-                boolean ii = false;
-                // Stops at the first blank answer. Whitespace is trimmed first, so "  " counts as
-                // blank.
-                for (int i = 0; i < listMapAnswer.size(); i++) {
-                    if (listMapAnswer.get(i).getAnswer().trim().equals("")) {
-                        ii = true;
-                        Toaster.show("未全部作答不能提交");
-                        break;
-                    }
-                }
-                if (!ii) {
-                    getDataedit();
-                }
+                // Stops at the first blank answer (whitespace is trimmed, so "  " counts as blank)
+                // and turns to that question's page instead of submitting.
+                submitAnswers();
             }
         });
     }
@@ -177,17 +167,7 @@
 
         switch (v.getId()) {
             case R.id.btn_edit:
-                boolean ii = false;
-                for (int i = 0; i < listMapAnswer.size(); i++) {
-                    if (listMapAnswer.get(i).getAnswer().trim().equals("")) {
-                        ii = true;
-                        Toaster.show("未全部作答不能提交");
-                        break;
-                    }
-                }
-                if (!ii) {
-                    getDataedit();
-                }
+                submitAnswers();
                 break;
             case R.id.tv_qno:
                 if (ontype) {
@@ -226,6 +206,25 @@
             listMapAnswer.get(pos).setAnswer(as);
         }
     };
+
+    /**
+     * Shared by both submit controls. If any answer is blank after trimming, the pager moves to the
+     * first such question and the number panel closes so that question is in view. Otherwise the
+     * answers are posted.
+     */
+    private void submitAnswers() {
+        for (int i = 0; i < listMapAnswer.size(); i++) {
+            if (listMapAnswer.get(i).getAnswer().trim().equals("")) {
+                Toaster.show("未全部作答不能提交");
+                ontype = true;
+                sv_qno.setVisibility(View.GONE);
+                // Answer index i is pager position i, so onPageSelected updates the counter.
+                vp_question.setCurrentItem(i);
+                return;
+            }
+        }
+        getDataedit();
+    }
 
     private void getDataedit() {
 
